When a connection drops, the game can rejoin the same server, but nothing limits how often that happens. If the server keeps refusing or the link keeps failing, the player is thrown into rejoining over and over with no way out. After a few failed attempts in a row, the game should give up, tidy up the client and join state, and return the player to the server list.

Today `Rejoin` always does the same three things. It destroys the active game module, reinitialises the client and calls `MenuNetJoinGame.AutoJoinGame` again with the stored `sm_cServerInfo` and its password. Besides `JoinCanceled`, the only thing that stops the cycle is `JoinApproved`, which clears `SpeedwayModuleNet.m_bRejoining` so that a successful connection does not rejoin forever. Nothing covers a connection that never succeeds. Every failure can lead back into `Rejoin`, and nothing counts how many times that has happened. The method keeps no count between calls, which is the root of the problem.

I want to keep a count of rejoin attempts since the last successful join and cap it with a constant of three. The counter has to be cleared wherever a rejoin sequence really ends. That means `JoinApproved` when the join succeeds, `JoinCanceled` when the player aborts, and the give-up path itself, so that a later fresh join starts from zero. I could reset it in `AutoJoinGame` instead. But joins started from the server list probably go through `Join` directly, and resetting at the end points covers both routes. I put the check after `LawmanGame.DestroyActiveGameModule()`, because both branches need the dead game module gone. Refusing before that would leave the player inside a broken session.

When it gives up, `Rejoin` calls `DeleteClient` instead of `ReinitClient`, so no stray client is left behind. It also clears `SpeedwayModuleNet.m_bRejoining`, as `JoinCanceled` does, and clears the join info with `Zero`. The player then goes back to UI 20 or 19, depending on whether `sm_cServerInfo.IsInternet()` is true. The loading screen makes that same choice when it leaves a join, so these are probably the internet and LAN server lists. The screen id is read before `Zero` clears the info. I leave `sm_bRejoin` alone, so its comment about who sets it stays true.

`Rejoin` now returns a boolean: true when a rejoin has started, false when it has given up. Existing callers use it as a plain statement, so they still compile and keep their behaviour until the limit is reached. Whether any of them should act on a false result still has to be checked. The method still dereferences `sm_cServerInfo` on both paths, so calling it without a prior `Join` fails exactly as it does today.

Take a server that refuses every connection. Today, the first, second, fifth and hundredth `Rejoin` calls all tear down the game module and start joining again. With the cap, the first three calls move the counter from 0 to 3 and each one joins. The fourth call sees 3 >= 3, logs the error, deletes the client, shows the server list and returns false. If the second attempt is approved instead, `JoinApproved` puts the counter back to 0, and a later disconnect gets the full three attempts again. A test should pin down exactly this: three joins, then a refusal, and a reset after both approval and cancellation.

@@ -50,19 +50,42 @@
 	}
 	
 	/**
+	 * Maximum number of rejoin attempts in a row without a successful join. The counter is reset
+	 * by JoinApproved, JoinCanceled and when Rejoin gives up.
+	 */
+	static final int             _MAX_REJOIN_ATTEMPTS = 3;
+	static int                   sm_nRejoinAttempts   = 0;
+	
+	/**
 	 * Proces ponownego do³¹czania do serwera
-	 */
-	static void Rejoin()
+	 * @return true if rejoining started, false if the attempt limit was reached and the player
+	 * was sent back to the server list
+	 */
+	static boolean Rejoin()
 	{
 		// 1. ZniszczyæGameModule
 		LawmanGame.DestroyActiveGameModule();
+		// Rejoin reuses the stored join info and its password, so a prior Join must have set
+		// sm_cServerInfo, or this call fails with a null reference.
+		if (sm_nRejoinAttempts >= _MAX_REJOIN_ATTEMPTS)
+		{
+			GameObject.CrashLogError("[ServerJoiner.Rejoin] Too many rejoin attempts, giving up.\n");
+			int nUI = sm_cServerInfo.IsInternet() ? 20 : 19;
+			DeleteClient();
+			SpeedwayModuleNet.m_bRejoining = false;
+			Zero();
+			sm_nRejoinAttempts = 0;
+			MainMenuModule	cMenuModule	= LawmanGame.sm_cMenuModule;
+			if (cMenuModule!=null) cMenuModule.ShowUI(nUI);
+			return false;
+		}
+		sm_nRejoinAttempts++;
 		// 2. Przeinicjowaæ klienta
 		ReinitClient();
 		// 3. Rozpocz¹æ Joining
 		sm_bRejoin = true;
-		// Rejoin reuses the stored join info and its password, so a prior Join must have set
-		// sm_cServerInfo, or this call fails with a null reference.
 		MenuNetJoinGame.AutoJoinGame(sm_cServerInfo, sm_cServerInfo.m_sPassword);
+		return true;
 	}
 	
 	static void Join(NetServerJoinData cServerJoinData)
@@ -157,6 +180,7 @@
 		if (m_cConnector != null) m_cConnector.CancelJoin();
 		// Clearing the flag makes the next JoinServer take the ordinary connect path.
 		SpeedwayModuleNet.m_bRejoining = false;
+		sm_nRejoinAttempts = 0;
 	}
 	
 	static void JoinApproved()
@@ -168,6 +192,7 @@
 
 		// wyzeruj ta flage - zeby nie rejoinowac bez konca.
 		SpeedwayModuleNet.m_bRejoining = false;
+		sm_nRejoinAttempts = 0;
 
 		// Podanie pewnych gameInitInfo- o grze
         LawmanGame.GetInstance().ExecuteMap(cGameInitInfo, cServerInfo);
